Opening the note list gets slower as notes pile up. Each sort comparison reads both files' modification times from disk again, and every row re-fetches the date and time formats and re-reads the timestamp. The list should load with one timestamp read per note, with the same order and labels.

listFiles runs each time the main screen lists its folder, so it is the hot path here. Today it collects the .txt files and sorts them with a comparator that calls lastModified() on both arguments. Every call is a filesystem stat, and a sort makes on the order of n log n comparisons. With 100 notes that means several hundred comparisons, each doing two stat calls. After sorting, each note goes through getFileItem(file.getPath(), context). That builds a fresh File, stats it once more, and asks DateFormat.getDateFormat(context) and getTimeFormat(context) for new formatters. Those lookups read locale and user settings through the Context, once for every row.

The fix is to read each file's modification time once, while scanning the folder, and keep it in a map keyed by the File. The comparator then compares cached longs. I also create the two formatters once per listing and pass them, together with the cached time and name, to a private helper that builds the FileItem. getFileItem keeps its signature and its behaviour for single-file callers, such as the editor screen and the create and rename paths. It just delegates to the same helper with a fresh lastModified() and freshly fetched formatters, so there is one place that formats the label. I considered sorting an index array alongside a long[], but the map keeps the existing List<File> and Comparator shape and reads more plainly.

The formatters come from java.text.DateFormat. That name clashes with the imported android.text.format.DateFormat, so the helper's parameter type has to be fully qualified. HashMap and Map need imports. Since the code uses the same File instances for both put and get, the map lookups cannot miss. The order stays newest first: Long.compare(modified.get(b), modified.get(a)) mirrors the old comparison.

For a folder with a.txt modified at 1000 and b.txt at 2000, the old and new code both return b then a, labelled with the same formatted date and time. The only visible difference is that each note's label and sort position now come from one consistent read rather than several. A test should check that order and labels match getFileItem for each path. It should also check that an empty or unreadable folder still yields an empty list.

@@ -12,7 +12,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The notes on disk: each note is a .txt file in the list folder.
@@ -31,23 +33,28 @@
      */
     public static List<FileItem> listFiles(String dirPath, Context context) {
         List<File> notes = new ArrayList<>();
+        final Map<File, Long> modified = new HashMap<>();
         File[] found = new File(dirPath).listFiles();
         if (found != null) {
             for (File file : found) {
                 if (file.isFile() && file.getName().endsWith(".txt")) {
                     notes.add(file);
+                    modified.put(file, file.lastModified());
                 }
             }
         }
         Collections.sort(notes, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(modified.get(b), modified.get(a));
             }
         });
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
         List<FileItem> items = new ArrayList<>();
         for (File file : notes) {
-            items.add(getFileItem(file.getPath(), context));
+            items.add(makeFileItem(file.getPath(), file.getName(), modified.get(file),
+                    dateFormat, timeFormat));
         }
         return items;
     }
@@ -70,10 +77,15 @@
 
     public static FileItem getFileItem(String filePath, Context context) {
         File file = new File(filePath);
-        Date date = new Date(file.lastModified());
-        String lastModDate = DateFormat.getDateFormat(context).format(date) + " "
-                + DateFormat.getTimeFormat(context).format(date);
-        return new FileItem(filePath, file.getName(), lastModDate, R.drawable.ic_file);
+        return makeFileItem(filePath, file.getName(), file.lastModified(),
+                DateFormat.getDateFormat(context), DateFormat.getTimeFormat(context));
+    }
+
+    private static FileItem makeFileItem(String filePath, String name, long lastModified,
+            java.text.DateFormat dateFormat, java.text.DateFormat timeFormat) {
+        Date date = new Date(lastModified);
+        String lastModDate = dateFormat.format(date) + " " + timeFormat.format(date);
+        return new FileItem(filePath, name, lastModDate, R.drawable.ic_file);
     }
 
     /**
